The notice-board adapter's row filling is hard to follow and partly repeated. getView looks up the same notice twice, and it fills the row's fields in place. getItem hands back a plain Object, so every caller has to cast it back to a notice. setData repeats the append-and-refresh steps that addData already performs. The pinned check compares against a bare "1" in the middle of the view code.

I want this tidied so that each rule lives in one place. What the list shows, which icon a row gets and how often it refreshes must stay exactly as today.

Today getView handles two jobs in one body. It first obtains a ViewHolder, either from the recycled view's tag or by inflating item_notice_board. It then fills the row by hand. It reads the notice into rowsBean and sets the title and time from it. Then it calls mDatas.get(position) a second time just to read getIsTop() and pick between icon_top and icon_notice. The second lookup is harmless but redundant. It also suggests that the row data might come from somewhere other than rowsBean, which it does not.

The filling logic belongs with the holder, because the holder owns the three views it writes to. I will give ViewHolder a bind method that takes one RowsBean. It sets the title, the time and the icon. getView then shrinks to obtaining the holder and calling bind with the item for the position. The inflate-or-reuse branch and its comment about the tag stay as they are, since that part is already clear and correct.

The pinned rule is the one piece of business logic here. Only the exact string "1" counts as pinned, and null or anything else gets the plain icon. I will lift the literal into a private constant and the comparison into a small private static isPinned helper on the adapter. ViewHolder is a static nested class, so it can call that helper directly. The existing comment about null and other values moves onto the helper, where it stays true. The point that both branches set an image moves to bind's comment. bind sets all three fields on every call, so a recycled row never keeps an old title, time or icon. I use a ternary on the drawable id because both outcomes are a single setImageResource call. That keeps the "always set something" property visible in one line instead of two mirrored branches.

getItem currently returns Object. The activity casts its result to AllAnnounceBean.DataBean.RowsBean, and getView would have to do the same. Java allows a covariant return type on an override, so getItem can declare RowsBean without breaking BaseAdapter's contract. The activity's existing cast becomes redundant but still compiles and yields the same object. Inside the adapter, getView can call getItem(position) with no cast. That removes the remaining direct mDatas access from the view code.

setData clears the list, appends the new rows and notifies, and addData appends and notifies. The last two steps are identical. I will have setData clear and then delegate to addData. The number of notifyDataSetChanged calls per setData stays at exactly one, because addData notifies once and setData no longer notifies on its own. The class comment says both methods notify, and that remains true. The comment on mDatas says the elements are copied in and the caller's list is not kept. That also remains true, because addData still uses addAll.

I considered moving the inflate step into a static factory on ViewHolder as well. That would bury the reuse check the tag comment explains, and it gains little. Another option was a generic base adapter shared with other lists. That would reach beyond this class's own job, so I am not doing it. The change stays on the duplication and the loose typing inside this adapter.

As for edge cases, isPinned keeps the "1".equals(...) ordering, so a null isTop still yields false rather than throwing. A value like "0" or " 1" still gets icon_notice, and only "1" gets icon_top. An empty list still makes getCount return zero. The activity relies on that to decide between setData and addData, and nothing in that path changes. getItem with an out-of-range position still throws from mDatas.get, as before. getItemId still returns the position.

Take a notice with title "Water outage", time "2024-05-01 09:00" and isTop "1". Currently getView sets those two texts and, through the second lookup, picks icon_top. With the new code, bind receives the same RowsBean, sets the same two texts, and isPinned returns true, so img_top_or_not gets icon_top. Take a second notice with isTop null. Both versions show icon_notice. The only difference is that the null now flows through one helper instead of an inline comparison.

For setData with three rows after an earlier load of five, the current code clears, adds three and notifies once, leaving a count of 3. The new code clears and then addData adds three and notifies once, again leaving a count of 3. A later addData with two more rows gives 5 in both versions.

A test should pin down the icon choice for "1", "0", null and an empty string. Only the first should produce icon_top. It should also check that a recycled row bound first to a pinned notice and then to a plain one ends up showing icon_notice. It should confirm that setData followed by addData gives the combined count and that each call notifies observers once. Finally, a check that getItem returns the RowsBean at the given position, with no cast, guards the new return type.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class NoticeBoardAdapter extends BaseAdapter {
+    /** The isTop value that marks a pinned notice. */
+    private static final String IS_TOP_PINNED = "1";
+
     /**
      * Starts empty and is never reassigned; setData and addData copy the given elements in, so the
      * caller's list object is not kept.
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllAnnounceBean.DataBean.RowsBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -64,29 +67,25 @@
             viewHolder = new ViewHolder(convertView);
             AutoUtils.autoSize(convertView);
         }
-        AllAnnounceBean.DataBean.RowsBean rowsBean = mDatas.get(position);
-        viewHolder.mTvItemNoticeBoardTitle.setText(rowsBean.getAnnounceTitle());
-        viewHolder.mTvItemNoticeBoardTime.setText(rowsBean.getCreateTime());
-        // Only the exact string "1" marks a pinned notice; null or any other value gets the plain
-        // icon. Both branches set an image so a reused row never keeps the icon it had before.
-        if("1".equals(mDatas.get(position).getIsTop())){
-            viewHolder.img_top_or_not.setImageResource(R.drawable.icon_top);
-        }else {
-            viewHolder.img_top_or_not.setImageResource(R.drawable.icon_notice);
-        }
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     public void setData(List<AllAnnounceBean.DataBean.RowsBean> data) {
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     public void addData(List<AllAnnounceBean.DataBean.RowsBean> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "1" marks a pinned notice; null or any other value counts as plain.
+     */
+    private static boolean isPinned(AllAnnounceBean.DataBean.RowsBean rowsBean) {
+        return IS_TOP_PINNED.equals(rowsBean.getIsTop());
     }
 
     static class ViewHolder {
@@ -101,5 +100,15 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Fills this row from one notice. Title, time and icon are set on every call, so a reused
+         * row never keeps what it showed for an earlier notice.
+         */
+        void bind(AllAnnounceBean.DataBean.RowsBean rowsBean) {
+            mTvItemNoticeBoardTitle.setText(rowsBean.getAnnounceTitle());
+            mTvItemNoticeBoardTime.setText(rowsBean.getCreateTime());
+            img_top_or_not.setImageResource(isPinned(rowsBean) ? R.drawable.icon_top : R.drawable.icon_notice);
+        }
     }
 }
